The picture viewer trusts the start position it is launched with and loses track of its place when pictures are deleted. A start position outside the list gives a counter such as 6/3, and deleting from there crashes. Pressing delete when no pictures were passed crashes as well, and deleting the only picture turns the counter to 0/0 while the screen closes.

The counter and the deletion should always refer to a picture that exists, and delete should do nothing when there is none. Emptying the list should still close the screen with a cancelled result.

The field `position` does two jobs here: it feeds the one-based counter, and it is the index `removeCurrentImage` hands to `imageList.remove`. Both are only right while it points at an existing element. Today nothing guarantees that. The counter line in `init` prints `position + 1` against `imageList.size()` without comparing the two, and the only correction anywhere in these lines is the single `position--` after a deletion, which comes too late to protect the `remove` call itself.

Take three images and a start position of 5. The present line in `init` sets the title to 6/3. The pager most likely pulls the requested page back to the last one by itself, so the user looks at the third picture under a wrong counter. Unless `onPageSelected` fires for that first jump, which I doubt but should check, the field stays at 5 until the user swipes. A delete then runs `imageList.remove(5)` on a list of three and throws an `IndexOutOfBoundsException`. A start position of -1 is just as bad: the title reads 0/3 and `remove(-1)` throws. With the index brought into range first, 5 becomes 2 with the title 3/3, and -1 becomes 0 with the title 1/3, and a delete hits the first or last picture respectively.

The second weakness is the end of the list. With one image at position 0, `removeCurrentImage` empties the list and calls `finish()`, but finishing does not leave the method. The remaining lines go on to notify the adapter, find that 0 is not below a count of 0, lower `position` to -1 and write 0/0 into the title while the screen slides away. I want the method to return once it has finished the screen, so the counter keeps its 1/1 and the index stays at 0.

Returning early has one trap. The pager expects to hear about every change to its adapter's contents, and it can still be laid out or touched during the closing animation. If I returned before `adapter.notifyDataSetChanged()`, the pager could notice a count it was never told about and throw. So the notification moves up to directly after the removal, ahead of the emptiness check, and covers both outcomes. `RESULT_CANCELED` and the transition on emptying stay as they are, because a caller may already depend on them.

The third case is a delete with nothing to delete. The comment in `init` says that a null or empty list gets no adapter, yet the present method skips its first block in that case and falls straight into `adapter.notifyDataSetChanged()`, which is a `NullPointerException`. The delete button probably follows `isEdit` alone, so an edit-mode launch without images can get there. Leaving the method at the top when the list is null or empty fixes this. It also means that a non-empty list is enough to know the adapter exists, since the list only shrinks here.

For the range itself I could clamp the extra in `init` and keep the decrement in the delete path, but that leaves two partial rules and three copies of the title text. One small method that clamps the index, stores it and writes the counter serves the launch, the swipe and the deletion alike. It counts with `imageList.size()`, as `init` already does. The swipe and delete paths use `adapter.getCount()` today, which is probably the same number, because deletion only works if the adapter shares this list.

Ordinary use should look the same. Three images at position 2 with one deletion give position 1 and 2/2 under both the old and the new lines, even if the pager calls `onPageSelected` during the notification, because clamping twice is harmless. The goods editor opens the viewer through `start` with a position and its gallery, and a valid position passes through untouched.

Tests should pin the title and the deleted element for start positions of 5 and -1 on three images, the step back from the last page, and a delete in edit mode without a list, which must neither crash nor close the screen. Deleting a sole image should finish with `RESULT_CANCELED` and never show 0/0.

@@ -2,8 +2,9 @@
  * Shows a list of image strings from the launching Intent in a swipeable pager, with a one-based
  * page counter and an optional delete button. start() packs the list under KEY_IMGLIST with a
  * start position and isEdit set to false; init reads these extras back, hands the list to a
- * UrlPagerAdapter and jumps to the start page. onPageSelected keeps the shared position field
- * current, and removeCurrentImage deletes at that index. Tapping an image, system back and the
+ * UrlPagerAdapter and jumps to the start page, or to the nearest one if the start position lies
+ * outside the list. onPageSelected keeps the shared position field current, and
+ * removeCurrentImage deletes at that index. Tapping an image, system back and the
  * back button all set the result: the list with RESULT_OK, or RESULT_CANCELED when no list was
  * passed.
  */
@@ -64,25 +65,35 @@
     protected int position;
 
     /**
-     * Deletes the current image and refreshes pager and counter. Emptying the list finishes the
-     * screen with RESULT_CANCELED, but finish() does not return, so the lines after it still run.
+     * Deletes the current image and refreshes pager and counter; without images it does nothing.
+     * Emptying the list finishes the screen with RESULT_CANCELED and leaves the counter alone.
      */
     private void removeCurrentImage() {
-        if (imageList != null && imageList.size() > 0) {
-            imageList.remove(position);
-            if (imageList.size() <= 0) {
-                setResult(RESULT_CANCELED);
-                finish();
-                overridePendingTransition(R.anim.slide_no_change, R.anim.slide_up_out);
-            }
-        }
+        if (imageList == null || imageList.size() <= 0) {
+            return;
+        }
+        imageList.remove(position);
+        // The pager must hear of every removal, even when the screen is about to close.
         adapter.notifyDataSetChanged();
+        if (imageList.size() <= 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+            overridePendingTransition(R.anim.slide_no_change, R.anim.slide_up_out);
+            return;
+        }
         // Steps back when the last page was removed: with 3 images at position 2, removal leaves a
         // count of 2, so position becomes 1 and the title reads 2/2.
-        if (position >= adapter.getCount()) {
-            position--;
-        }
-        lbTitle.setText((position + 1) + "/" + adapter.getCount());
+        showPosition(position);
+    }
+
+    /**
+     * Stores index as the current position, moved to the nearest existing image if it is out of
+     * range, and writes the counter. Needs a non-empty imageList.
+     */
+    private void showPosition(int index) {
+        int count = imageList.size();
+        position = Math.max(0, Math.min(index, count - 1));
+        lbTitle.setText((position + 1) + "/" + count);
     }
 
     /**
@@ -186,7 +197,8 @@
         // With a null or empty list no adapter is made, so the pager stays blank and the counter
         // empty.
         if (imageList != null && imageList.size() > 0) {
-            lbTitle.setText((position + 1) + "/" + imageList.size());
+            // The position extra comes from the caller and may lie outside the list.
+            showPosition(position);
             adapter = new UrlPagerAdapter<String>(imageList,  true);
         }
 
@@ -276,8 +288,7 @@
      */
     @Override
     public void onPageSelected(int page) {
-        position = page;
-        lbTitle.setText((position + 1) + "/" + adapter.getCount());
+        showPosition(page);
     }
 
     @Override
